The "see more" reading screen can show the wrong state once the feed has been delivered more than once. If a successful feed has nothing for this screen's content type, the no-data layout appears and never goes away, even when a later successful feed does bring items. In the other direction, items from an earlier feed stay on screen under the no-data layout. After every successful feed, the reader should see either the list or the no-data layout, whichever matches that feed, and never both. Statuses other than success should keep leaving the screen untouched.

The observer on handleFeedLiveData acts only on ResourceStatus.SUCCESS. It looks up the entry for contentTypeId in the SparseArray, and a missing or empty entry makes binding.noDataLayout visible. An entry with items goes to listController through addData, followed by requestModelBuild. If the resource carries no data at all, the no-data layout is made visible as well.

The cause of the problem is that every visibility assignment in this handler is View.VISIBLE on noDataLayout. Nothing in the success branch hides that layout again, and nothing touches the visibility of the list. The handler therefore behaves as if it ran only once per view. It is registered on LiveData with viewLifecycleOwner, so it can run again whenever a new feed event arrives while the same view is alive.

Take a screen whose contentTypeId is 75. The first SUCCESS carries a feed with no entry for 75, so the present lines set noDataLayout to VISIBLE. The second SUCCESS carries two items under 75, so the present lines call addData and requestModelBuild, but noDataLayout stays VISIBLE. The reader still sees the no-data message although the controller now has content. With the new lines, the second event hides noDataLayout and makes seeMoreRead visible, so the two items can be seen.

The reverse order is also wrong today. If the first feed has two items under 75 and the second has an empty list, the present lines show noDataLayout but leave the two old items in the list. Depending on how the layout stacks the two views, the message is probably drawn over items that the latest feed no longer contains, and those items may still take taps. With the new lines, seeMoreRead becomes INVISIBLE before noDataLayout becomes VISIBLE, so only the message remains.

I could fix the first case alone by setting noDataLayout to GONE in the branch that adds content. That would leave the second case broken, and each branch would still know about only half of the screen. I prefer two small private functions, showContent and showNoData, which each set both views. A third function, showFeedEntry, chooses between them. The observer then only has to pick the entry, and no path through a successful feed can leave one of the two views in its previous state.

The two ways of having no content also collapse into one. Today a null p1.data goes through the elvis branch, while a missing or empty entry goes through the if, and both set the same visibility. The expression p1.data?.get(contentTypeId) gives null both for null data and for a missing key, so showFeedEntry needs only one check for null or empty. Null data still leads to the no-data layout, as it does now.

I hide the list with INVISIBLE and not GONE. The present code shows the message while the list keeps its place in the layout, and the message may well be positioned relative to the list. INVISIBLE keeps that space, so the message should appear where it appears today. For noDataLayout itself, GONE is the right value, because nothing should be reserved for the message once there are items to show.

I leave the controller's data alone when the feed is empty. Hiding the list is enough to stop showing old items, and I do not want to hand addData an empty list without knowing what it does with one. Whether addData replaces or appends the items of an earlier call still has to be checked. That question already exists today when two non-empty feeds arrive in a row, and this change passes the same argument in the same order, so it does not alter the answer.

The else branch for other statuses stays empty. If a loading or error event follows a success, the list or the message from that success remains, which is the existing behaviour and what the task asks to keep. The comment above the observer should now say that a later success may follow an earlier one and that each success settles both views. The description at the top of the file should mention the same rule, since it is now part of what the screen guarantees.

A test should send several SUCCESS events to one view and check both visibilities after each event. The sequence empty, then two items, should end with noDataLayout GONE and seeMoreRead VISIBLE. The sequence two items, then empty, should end with seeMoreRead INVISIBLE and noDataLayout VISIBLE. The same final state should follow when the second event has null data, or a feed filled only under another id. One more case should send a different status after a success and confirm that neither visibility changes.

@@ -5,6 +5,9 @@
  * RecyclerView. The controller is created after the observer is registered; this works because
  * LiveData only delivers to the view lifecycle once it is started. Once started, the fragment
  * writes its id into the view model, and taps on items open the reading activity.
+ *
+ * The list and the no-data layout are never shown together: every successful feed decides which of
+ * the two is visible and hides the other.
  */
 package app.feed.observer
 
@@ -65,24 +68,15 @@
         analytics.logScreenView("See More Read", requireActivity())
         binding = SeeMoreReadBinding.bind(view)
         // EventObserver hands over each feed event; only SUCCESS is acted on, and other statuses
-        // leave the screen as it is.
+        // leave the screen as it is. A later SUCCESS may follow an earlier one on the same view, so
+        // each one settles both the list and the no-data layout.
         viewModel.handleFeedLiveData.observe(viewLifecycleOwner, EventObserver<Resource<SparseArray<List<Content>>>> { p1 ->
             when (p1.status) {
                 ResourceStatus.SUCCESS -> {
                     timber.log.Timber.d("[showData]")
-                    p1.data?.run {
-                        // The entry keyed by this fragment's content type id is the only one used;
-                        // a missing or empty entry shows the no-data layout instead of the list.
-                        val content = p1.data?.get(contentTypeId)
-                        if (content == null || content.isEmpty()) {
-                            binding.noDataLayout.visibility = View.VISIBLE
-                        } else {
-                            listController.addData(content)
-                            listController.requestModelBuild()
-                        }
-                    } ?: run {
-                        binding.noDataLayout.visibility = View.VISIBLE
-                    }
+                    // The entry keyed by this fragment's content type id is the only one used; a
+                    // feed without data counts as a missing entry.
+                    showFeedEntry(p1.data?.get(contentTypeId))
                 }
                 else -> {
 
@@ -122,6 +116,34 @@
         }
     }
 
+    /**
+     * Shows the list for an entry with items, and the no-data layout for a missing or empty one.
+     */
+    private fun showFeedEntry(content: List<Content>?) {
+        if (content == null || content.isEmpty()) {
+            showNoData()
+        } else {
+            showContent(content)
+        }
+    }
+
+    private fun showContent(content: List<Content>) {
+        listController.addData(content)
+        listController.requestModelBuild()
+        // An earlier feed may have had nothing for this screen.
+        binding.noDataLayout.visibility = View.GONE
+        binding.seeMoreRead.visibility = View.VISIBLE
+    }
+
+    /**
+     * The controller keeps the items of an earlier feed, so the list is hidden here. It is made
+     * INVISIBLE and not GONE so that it keeps its space in the layout.
+     */
+    private fun showNoData() {
+        binding.seeMoreRead.visibility = View.INVISIBLE
+        binding.noDataLayout.visibility = View.VISIBLE
+    }
+
     override fun onViewAction(view: View, action: String?, data: Any, position: Int) {
         // The data is cast to Content without a check, so any other type throws; the page type
         // passed on is this screen's id, not the content's own type.
